When the cache reset fails, it does more harm than the failure itself. One record that throws during refresh, for example while resolving its user or activity, ends the whole pass. The records after it are never refreshed, and nothing at all is saved. The records refreshed before it are still pushed onto the loaded apps, so the screen shows labels or icons the store does not hold. A failed save has the same effect.

Wanted: a failing record costs only itself. Loaded apps take new values only when those values were actually saved.

The background pass walks every stored `AppRecord`. For each one it builds a `ComponentUserKey` through `core.packageTracker.getUserHandle(record.userSerial)` and looks up the live activity. Depending on the mode bits, it refreshes the label, the icon entry, or both, and collects the record in `changed`. At the end a single `db.saveAll(changed)` writes them. All of this sits inside one try block, and its catch only reports the exception and falls through to `return new Result(p, changed)`. The comment in that catch states the consequence plainly: the records gathered so far go to the main thread and are applied there, whether or not they were saved.

That produces two distinct problems.

First, a single bad record aborts everything after it. Any exception from the key lookup, `getActivityInfo`, `refreshLabel` or `refreshEntry` leaves the loop. `saveAll` is then never reached, so even the records that refreshed cleanly are lost from the store. A record whose user has gone away or whose package is mid-update is probably the most likely trigger, but the cause does not matter. One record should not decide the fate of hundreds of others.

Second, `onPostExecute` applies whatever arrived, regardless of whether it reached the store. The loaded apps then show refreshed labels or icons while the database still holds the old ones. Because the system state is saved right afterwards, the mismatch probably outlives the session until the next reset or reload. That is worse than doing nothing, because the visible state no longer tells the truth about the stored state.

Take three stored records A, B and C with mode 1, and let B's activity lookup throw. Today A gets its new label and lands in `changed`. The loop breaks at B, C is never looked at, and `saveAll` is skipped. On the main thread, A's loaded app takes the new label although the store keeps the old one. After the change, B's exception is reported and B is skipped. A and C are refreshed and saved, and both loaded apps take their new labels. B stays as stored.

Now take the same three records with nothing throwing in the loop, but `saveAll` failing. Today all three refreshed records are applied to the loaded apps even though none is known to be stored. After the change the failure is reported and nothing is applied. The loaded apps keep what they had, which matches the store as far as anything can be known.

For the per-record failures I wrap the body of the loop in its own try/catch that reports and moves on. A record that throws halfway through may carry a new label without the new icon. It is not added to `changed`, so it is neither saved nor applied, and the stored copy stays consistent. The existing `continue` for an unresolvable activity still works inside the inner try, so that case keeps its meaning. I considered catching only around the two refresh calls. The key construction and the activity lookup are just as likely to throw for a record whose user vanished, though, so the whole per-record body belongs inside.

For the save failure, I carry a `saved` flag from the background thread to the main thread. It is set only after `saveAll` returns, and the loop on the main thread runs only when it is true. I weighed returning an empty list from the outer catch instead. That hides the outcome inside the data and makes `onPostExecute` build and apply an empty `LoadResult`. An explicit flag says what it means.

`core.startup.saveSystemState()` stays where it is and runs in every case, as it does today. Nothing about the callers changes. They still call `reset` with 1 or 2. `Params` is untouched, and `Result` is package-private and only built inside this class, so widening its constructor is safe.

The outer try still guards `getItemDatabase`, `new AppItemFactory` and `db.getAll()`. If any of those throws, `changed` is empty and `saved` is false, so nothing is applied. That already matched the old behaviour in practice, since nothing had been gathered yet. A partial failure inside `saveAll` may leave some records written. Since the store's state is then unknown, not touching the loaded apps is the conservative choice. The next reset or load will set them right. Mode 0 still saves back every resolvable record unchanged, as the existing comment says. That is outside this fix.

Both the file header and the class Javadoc describe the flow, so each gets a sentence about the failure behaviour. The catch comment that promised to apply unsaved records becomes false and is replaced.

A test should pin down three things. With a fake database and launcher apps where one record's lookup throws, the other records are still refreshed and passed to `saveAll`, and the throwing record is absent from the saved list. With `saveAll` throwing, the `Result` carries `saved` false, and the loaded apps keep their old labels. In both cases `saveSystemState` is still called exactly once.

@@ -3,7 +3,8 @@
  * activity through its user serial, refreshing the fields the mode bits select and saving all
  * touched records in one saveAll call. Back on the main thread each record is paired with the
  * loaded app of the same component and user, and the pairs are applied together before the system
- * state is saved.
+ * state is saved. A record whose refresh throws is reported and skipped on its own; if saving
+ * fails, nothing is applied to the loaded apps.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Drops what the stored app records cached from the system and builds it again: mode bit 1 the
  * labels (locale changed), bit 2 the icons. Runs on the stored records, so it works before the
- * apps are loaded; loaded apps take the new values. The system state is saved afterwards.
+ * apps are loaded; loaded apps take the new values, but only once they are saved. A record that
+ * fails to refresh is skipped without stopping the others. The system state is saved afterwards.
  */
 public class CacheReset extends AsyncTask<CacheReset.Params, Void, CacheReset.Result> {
 
@@ -32,51 +34,61 @@
         Params p = params[0];
         AppComponents core = p.core;
         List<AppRecord> changed = new ArrayList<>();
+        boolean saved = false;
         try {
             ItemDatabase db = core.backgroundTasks.getItemDatabase();
             AppItemFactory factory = new AppItemFactory(core);
             // Example: mode 3 refreshes label and icon, mode 2 only the icon; a record whose
-            // activity no longer resolves is left as stored and not passed on.
+            // activity no longer resolves, or whose refresh throws, is left as stored and not
+            // passed on, while the remaining records are still refreshed.
             for (AppRecord record : db.getAll()) {
-                ComponentUserKey key = new ComponentUserKey(record.packageName, record.className,
-                        core.packageTracker.getUserHandle(record.userSerial));
-                LauncherActivityInfo info = core.launcherApps.getActivityInfo(key);
-                if (info == null) {
-                    continue;
+                try {
+                    ComponentUserKey key = new ComponentUserKey(record.packageName, record.className,
+                            core.packageTracker.getUserHandle(record.userSerial));
+                    LauncherActivityInfo info = core.launcherApps.getActivityInfo(key);
+                    if (info == null) {
+                        continue;
+                    }
+                    if ((p.mode & 1) != 0) {
+                        factory.refreshLabel(info, record);
+                    }
+                    if ((p.mode & 2) != 0) {
+                        factory.refreshEntry(info, record);
+                    }
+                    // Added whatever the mode, so with mode 0 each resolvable record is saved back
+                    // unchanged.
+                    changed.add(record);
+                } catch (Exception e) {
+                    // The record may be half refreshed; it is neither saved nor applied.
+                    ErrorReporter.report(e);
                 }
-                if ((p.mode & 1) != 0) {
-                    factory.refreshLabel(info, record);
-                }
-                if ((p.mode & 2) != 0) {
-                    factory.refreshEntry(info, record);
-                }
-                // Added whatever the mode, so with mode 0 each resolvable record is saved back
-                // unchanged.
-                changed.add(record);
             }
             db.saveAll(changed);
+            saved = true;
         } catch (Exception e) {
-            // On failure the records gathered so far still go to the main thread and are applied
-            // there, whether or not they were saved.
+            // The store may not hold the refreshed values, so they are not applied to the loaded
+            // apps either.
             ErrorReporter.report(e);
         }
-        return new Result(p, changed);
+        return new Result(p, changed, saved);
     }
 
     @Override
     protected void onPostExecute(Result result) {
         AppComponents core = result.params.core;
-        LoadResult loaded = new LoadResult(result.records.size());
-        for (AppRecord record : result.records) {
-            AppItem app = core.appList.find(new ComponentUserKey(record.packageName, record.className,
-                    core.packageTracker.getUserHandle(record.userSerial)));
-            // Records with no loaded app, as before the first load, are dropped here; the
-            // refreshed values are already in the store.
-            if (app != null) {
-                loaded.add(new LoadResult.Entry(app, record));
+        if (result.saved) {
+            LoadResult loaded = new LoadResult(result.records.size());
+            for (AppRecord record : result.records) {
+                AppItem app = core.appList.find(new ComponentUserKey(record.packageName, record.className,
+                        core.packageTracker.getUserHandle(record.userSerial)));
+                // Records with no loaded app, as before the first load, are dropped here; the
+                // refreshed values are already in the store.
+                if (app != null) {
+                    loaded.add(new LoadResult.Entry(app, record));
+                }
             }
+            loaded.apply();
         }
-        loaded.apply();
         core.startup.saveSystemState();
     }
 
@@ -93,10 +105,12 @@
     static class Result {
         final Params params;
         final List<AppRecord> records;
+        final boolean saved;
 
-        Result(Params params, List<AppRecord> records) {
+        Result(Params params, List<AppRecord> records, boolean saved) {
             this.params = params;
             this.records = records;
+            this.saved = saved;
         }
     }
 }
